The stand list dialog keeps every stand as a raw "expoId,standId;Name" string and works it out again every time it is used. Each row draws its name by cutting the string, and each tap cuts it again several times, with any malformed entry only noticed through an exception. A null entry also leaves whatever text a recycled row showed before.

Each entry should be read once when the dialog is created. The list, the row text and the tap handling should then work from that result. Visible behaviour stays the same, except that a null entry shows an empty row.

Right now the dialog holds one piece of state for its content: the `stands` list of strings taken from the arguments in `onCreate`. Everything else reads from it directly. The adapter's `getCount` returns its size, `getItem` returns the raw string, and `getView` sets the row text to the part after the first semicolon. The item click listener splits the string again to get the expo and stand ids. The entry format is therefore understood in two separate places, and each of them relies on catching whatever the string operations throw.

In `onItemClick` the entry is fetched with `stands.get(position)` five times. `indexOf(",")` and `indexOf(";")` are computed inline inside the `substring` calls. Whether the entry has usable ids is never checked. It simply shows up as a `StringIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException`, and the broad `catch(Exception ex)` turns any of these into the "no more information" toast. That works, but the rule for what counts as a valid entry exists only as the sequence of operations that happen not to throw. The same broad catch also hides any real failure of `show()`.

`getView` has the same shape. It wraps `substring(indexOf(";")+1)` in a try with an empty catch. For a non-null string this never throws, because `indexOf` gives -1 and `substring(0)` is the whole string. The only case the catch actually handles is a null entry. In that case `setText` is never called, and a recycled `view` keeps the name of whatever stand it showed last. The user would see a duplicate name on a row that has none, which is a real display fault.

I want the entry to be parsed once into a small value holding the raw string, the display name, the two ids and a flag saying whether the ids are usable. The dialog will keep a list of those next to `stands`. It is built right after the arguments are read, and the adapter and the click listener will only ever look at it. I am keeping `stands` itself. It is still what `newInstance` puts into the arguments, which is how the content survives re-creation. Because `onCreate` rebuilds the parsed list from it every time, there is no second copy to save.

One alternative would be to tidy the click handler alone, reading `stands.get(position)` into a local and computing the two indices once. That shortens the code but keeps the format knowledge split between the listener and the adapter, and the null-row problem in `getView` would remain. Another option is to change what callers pass, for example parcelable objects instead of strings. That would alter the contract of `newInstance`, which is called with a plain string list from the venue plans dialog, and I do not want to touch that. Parsing on our side of the boundary keeps `newInstance(ArrayList<String>)` exactly as it is.

The parsing has to reproduce the current outcomes exactly. The name is `raw.substring(raw.indexOf(";") + 1)`, the same expression `getView` uses, so an entry without a semicolon still shows in full. For the ids, the current code throws when there is no comma (`substring(0, -1)`), when there is no semicolon, or when the semicolon comes before the comma, because the end index is then smaller than `comma + 1`. With `comma >= 0`, a missing semicolon is -1, which is also below `comma + 1`. So the single test `comma < 0 || semicolon < comma + 1` covers all of these. When the semicolon sits directly after the comma, the stand part is an empty string and `parseInt` throws. I keep `parseInt` inside a try that catches `NumberFormatException` and marks the entry as having no details, so that case and any non-numeric id behave as before. `parseInt` accepts the same inputs it accepted before, including a leading sign, because I call it on exactly the same substrings.

Take "159,913;Hall A" as an example. Today the row shows "Hall A", and a tap parses expo "159" and stand "913" and opens `StandDescriptionDialog.newInstance(913, 159)`. With the new code the entry is parsed once into name "Hall A", expoId 159, standId 913 and usable ids. The row shows "Hall A" and the tap opens the same dialog with the same arguments. The argument order, stand id first and expo id second, stays as it is.

Now take "Info desk", with no comma and no semicolon. Today the row shows "Info desk", and a tap throws inside `substring(0, -1)` and shows the toast. With the new code the name is "Info desk" and the entry has no usable ids, so the tap goes straight to the toast without an exception. A string like "1;a,2" has its comma at index 3 and its semicolon at index 1. It fails the `semicolon < comma + 1` test and also gets the toast, and its row shows "a,2" as before.

The click listener becomes a plain branch. If the entry has usable ids it opens the description dialog on top of this one, otherwise it shows the toast. I keep the surrounding try and catch, because `show()` can still fail, and today any such failure ends in the same toast. Dropping the catch would turn a toast into a crash, and that is not part of this task. Since the toast now appears in two places, I move it into a small private method on the dialog so the text and duration are written only once.

In the adapter, `getCount` reads the size of the parsed list. `getItem` returns the entry's raw string, so its result is exactly what `stands.get(i)` gave before and nothing that might look at items sees a difference. `getView` sets the precomputed name unconditionally. A null entry parses to an empty name, so its row is now cleared instead of keeping stale text. This is the one visible change, and the task names it.

When no list was passed, `newInstance` stores no key and `stands` stays null. The parse method returns an empty list for a null input, so the parsed list always exists. `getCount` then gives 0 and neither `getItem` nor `getView` is reached. I keep the null check in `getCount` in the same style as before, and I rewrite the comment above the adapter creation, because it talks about the `stands` field and `getCount` returning 0 for null, which no longer describes what the adapter reads. The comment in `newInstance` about `stands` staying null is still true and can stay.

The holder class is a private static nested class with final fields and a static `parse` method. It never needs the fragment, so there is no reason for it to be an inner class. The comments that explained the format in the listener and in `getView` move into `parse`, which is where the format is now interpreted.

A test should fix the parse results for the cases above. "159,913;Hall A" should give usable ids 159 and 913 with name "Hall A". "Info desk" should give no details and the full name. "1;a,2" should give no details and name "a,2". "159,;x" and "abc,913;x" should give no details, and null should give an empty name and no details. At the adapter level, a list containing null should produce a blank row even when the recycled view showed a name before, and `getItem` should still return the original string.

@@ -19,6 +19,7 @@
 public class StandListDialog extends DialogFragment {
 
 	private ArrayList<String> stands;
+	private ArrayList<StandEntry> entries;
 
 	private ListView standsList;
 	private StandAdapter adapter;
@@ -49,8 +50,9 @@
 				stands = args.getStringArrayList("stands");
 			}
 		}
-		// The adapter reads the stands field on every call. getCount returns 0 when stands is
-		// null, so getItem is never reached then.
+		// Every entry is parsed once here. When stands is null, entries is empty, getCount
+		// returns 0 and getItem is never reached.
+		entries = parseStands(stands);
 		adapter = new StandAdapter(getActivity());
 	}
 
@@ -70,25 +72,78 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			try
 			{
-				// An entry "159,913;Name" gives expoId 159 and standId 913. A missing comma or
-				// semicolon, a semicolon before the comma, or non-numeric ids throw, and the
-				// no-more-information toast is shown instead.
-				String expo = stands.get(position).substring(0, stands.get(position).indexOf(","));
-				String stand = stands.get(position).substring(
-													stands.get(position).indexOf(",") + 1,
-													stands.get(position).indexOf(";"));
-				int expoId = Integer.parseInt(expo);
-				int standId = Integer.parseInt(stand);
-				StandDescriptionDialog standDescriptionDialog = StandDescriptionDialog.newInstance(standId, expoId);
-				// The detail dialog opens on top of this one, which stays open.
-				standDescriptionDialog.show(getFragmentManager(), "DialogStandDescription");
+				// Entries without usable ids show the no-more-information toast instead.
+				StandEntry entry = entries.get(position);
+				if (entry.hasDetails) {
+					StandDescriptionDialog standDescriptionDialog = StandDescriptionDialog.newInstance(entry.standId, entry.expoId);
+					// The detail dialog opens on top of this one, which stays open.
+					standDescriptionDialog.show(getFragmentManager(), "DialogStandDescription");
+				} else {
+					showNoMoreInformation();
+				}
 			}catch(Exception ex){
-				Toast.makeText(getActivity(),
-						R.string.there_is_no_more_information, 
-						Toast.LENGTH_SHORT).show();
+				showNoMoreInformation();
 			}
 		}
 	};
+
+	private void showNoMoreInformation() {
+		Toast.makeText(getActivity(),
+				R.string.there_is_no_more_information,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static ArrayList<StandEntry> parseStands(ArrayList<String> stands) {
+		ArrayList<StandEntry> result = new ArrayList<StandEntry>();
+		if (stands == null)
+			return result;
+		for (String raw : stands) {
+			result.add(StandEntry.parse(raw));
+		}
+		return result;
+	}
+
+	private static class StandEntry {
+
+		final String raw;
+		final String name;
+		final boolean hasDetails;
+		final int expoId;
+		final int standId;
+
+		private StandEntry(String raw, String name, boolean hasDetails, int expoId, int standId) {
+			this.raw = raw;
+			this.name = name;
+			this.hasDetails = hasDetails;
+			this.expoId = expoId;
+			this.standId = standId;
+		}
+
+		/**
+		 * An entry "159,913;Name" gives expoId 159, standId 913 and the name "Name".
+		 * A missing comma or semicolon, a semicolon before the comma, or non-numeric ids
+		 * leave the entry without details.
+		 */
+		static StandEntry parse(String raw) {
+			if (raw == null)
+				return new StandEntry(null, "", false, 0, 0);
+			// The name is the text after the first semicolon. Without a semicolon, indexOf
+			// gives -1, so the whole entry is the name.
+			String name = raw.substring(raw.indexOf(";") + 1);
+			int comma = raw.indexOf(",");
+			int semicolon = raw.indexOf(";");
+			if (comma < 0 || semicolon < comma + 1)
+				return new StandEntry(raw, name, false, 0, 0);
+			try
+			{
+				int expoId = Integer.parseInt(raw.substring(0, comma));
+				int standId = Integer.parseInt(raw.substring(comma + 1, semicolon));
+				return new StandEntry(raw, name, true, expoId, standId);
+			}catch(NumberFormatException ex){
+				return new StandEntry(raw, name, false, 0, 0);
+			}
+		}
+	}
 
 	private class StandAdapter extends BaseAdapter {
 
@@ -102,15 +157,15 @@
 		public int getCount() {
 
 			int ile = 0;
-			if (stands != null) {
-				ile = stands.size();
+			if (entries != null) {
+				ile = entries.size();
 			}
 			return ile;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return stands.get(i);
+			return entries.get(i).raw;
 		}
 
 		@Override
@@ -125,12 +180,8 @@
 			}
 
 			TextView standName = (TextView) view.findViewById(R.id.selected_stands_name);
-			try
-			{
-				// Shows the text after the first semicolon. Without a semicolon, indexOf gives -1,
-				// so the whole entry is shown.
-				standName.setText(stands.get(i).substring(stands.get(i).indexOf(";")+1));
-			}catch(Exception ex){}
+			// Always set, so a recycled row never keeps the name of another stand.
+			standName.setText(entries.get(i).name);
 			
 			return view;
 		}
